The search input test leaves several everyday paths untested. The search button is only tried with an empty box, so nothing checks that a typed key is sent as the search key and recorded in history. Tapping a word in the history list to search it again is never exercised. After the history is cleared, nothing checks that the next search is recorded again and brings the history section back. The test should cover a typed search, searching again from history, and recording after a clear, so that breaks in any of these paths are caught.

The test opens the input from the home bar and checks hot words, typed suggestions and the history that builds up. The search button is tapped only once, with an empty key, where the test expects the toast "请输入搜索内容" and no started activity. Both entries that reach the history come from taps on items: the suggestion 帆布鞋 and the hot word 蓝牙. The path most users take, typing a word and pressing the button, never has its search key checked and never reaches the history.

History is checked in one direction only. The test asserts that the FlowLayout lists "蓝牙", "帆布鞋" and that the section turns visible. It never taps one of those entries, although searching again from history is the reason the list exists. After the confirm dialog empties the history, the test checks zero children, a hidden section and zero rows, and then moves on to the category screen. A clear that leaves the input unable to record, or that keeps the section hidden after new rows arrive, would pass.

I am keeping all of this inside the one test method instead of splitting it into new test methods. The method already carries the state these cases need: the hot words are loaded, the history holds two entries, and the dialog has been confirmed. A new method would need the server, the deleteAll, the MainActivity setup and the wait for hot words all over again. Three short stretches placed where the state already fits are cheaper to read and keep the flow of the story intact.

The first addition comes after the hot word check. It puts "纯棉" into the box with setText and clicks rl_ec_toolbar_search, the same button the empty-key case uses. nextSearch must give a searchKey of "纯棉". Under the newest-first order the comment already states, the history then reads "纯棉", "蓝牙", "帆布鞋". I also compare the table: three distinct words mean getSearchHistoryBeanDao().count() is 3, so the view and the stored rows are checked against each other. The later check for 0 already tests the table the same way. Typing "纯棉" may bring up the suggestion list, but the button does not depend on it, so I add no wait for suggestions there.

Next, the test taps history.getChildAt(2), which at that moment holds "帆布鞋", and expects nextSearch to return that key. Because nextSearch consumes each start, every click is matched by exactly one read, and the category screen check at the end reads the starts of categories, not the input's queue. I check only the key, not the order of the history afterwards. Whether a repeated word moves to the front or gets a second row is a separate rule, and this test should not fix it in passing.

The third addition comes after the clear is confirmed. It taps hot.getChildAt(3), "保温杯", the same word the hint check already pins. nextSearch must give "保温杯". The history must then be exactly that one word, rl_search_history must be VISIBLE again, and the table must hold 1 row. Under the current test, a clear that also stops recording goes unnoticed. With this addition, such a bug fails on the one-element list or on the count of 1.

Worked through, the existing lines leave the history at two entries before the clear and the last input-side check is count() == 0. With the new lines the sequence runs: empty box → toast, 帆布鞋, 蓝牙, typed 纯棉 → history of three and count 3, a history tap → 帆布鞋, clear → 0, then 保温杯 → a history of one and count 1. The clear's own assertions stay as they are and are still true, because they run right after the confirm, before the new search.

The file's header comment lists what the test covers, so I extend it to name the typed search, the second search from history and the recording after a clear, and rewrap its lines. The comment on nextSearch's consuming behaviour is still accurate and stays in the same paragraph.

@@ -1,9 +1,10 @@
 /*
  * Follows the newer search input, DuTextSearchActivity, opened from the home bar and from the
- * category screen. The test covers hot words, suggestions while typing, history kept in the DBUtil
- * search history table, and clearing that history. nextSearch takes the next started intent off
- * the input's queue and checks that it targets TextSearchActivity, so each call consumes one
- * search start.
+ * category screen. The test covers hot words, suggestions while typing, keys typed into the box and
+ * sent with the search button, history kept in the DBUtil search history table, picking a history
+ * entry again, and clearing that history, after which new searches are recorded again. nextSearch
+ * takes the next started intent off the input's queue and checks that it targets
+ * TextSearchActivity, so each call consumes one search start.
  */
 package com.lanvilor.tao.search;
 
@@ -93,6 +94,19 @@
         assertEquals(Arrays.asList("蓝牙", "帆布鞋"), AppRun.texts(history));
         assertEquals(View.VISIBLE, input.findViewById(R.id.rl_search_history).getVisibility());
 
+        // A key typed into the box is searched with the search button and goes first in the history.
+        box.setText("纯棉");
+        input.findViewById(R.id.rl_ec_toolbar_search).performClick();
+        assertEquals("纯棉", nextSearch(input).getStringExtra("searchKey"));
+        // Each of the three distinct words is kept once, in the view and in the table.
+        assertEquals(Arrays.asList("纯棉", "蓝牙", "帆布鞋"), AppRun.texts(history));
+        assertEquals(3, DBUtil.getSearchHistoryBeanDao().count());
+
+        // A history entry searches its word again when picked. Only the key is checked here; how a
+        // repeated word is ordered in the history is left open.
+        history.getChildAt(2).performClick();
+        assertEquals("帆布鞋", nextSearch(input).getStringExtra("searchKey"));
+
         // Clearing the history empties it once confirmed.
         input.findViewById(R.id.iv_del_history).performClick();
         // The clear takes effect only after the dialog's confirm. It must empty the view, hide the
@@ -101,6 +115,13 @@
         assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, input.findViewById(R.id.rl_search_history).getVisibility());
         assertEquals(0, DBUtil.getSearchHistoryBeanDao().count());
+
+        // A cleared history records again: the next search is its only entry and the section shows.
+        hot.getChildAt(3).performClick();
+        assertEquals("保温杯", nextSearch(input).getStringExtra("searchKey"));
+        assertEquals(Arrays.asList("保温杯"), AppRun.texts(history));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.rl_search_history).getVisibility());
+        assertEquals(1, DBUtil.getSearchHistoryBeanDao().count());
 
         // The category screen's search bar opens the same input.
         main.findViewById(R.id.iv_home_cat).performClick();
